The naming message table covers the name-resolution causes unevenly across operations. Lookup can report "Name … not found" and "not a context", and unbind can report "not found". Bind, rebind, rename, list, list bindings and the two subcontext operations have no rows for these causes, and no operation has a row for a name with too many components. When one of these operations fails while resolving a name, the user gets the missing-resource message instead of a readable explanation.

Every operation that resolves a name should explain these failures with its own prefix. Bind and rebind should also explain a null value, and rename a target name that is already bound.

The bundle is a flat table of key and pattern pairs. ERR_major is the heading for an operation, and ERR_major_minor is the text for one cause of failure within that operation. The class comment states the consequence of a missing pair directly: major 102 with minor 1002 has no row, so the lookup fails and the exception shows the missing-resource message instead of text. The exception class loads the bundle through this class's loader and base name. So whatever a thrower passes as major and minor is resolved purely against these rows, and nothing here falls back from a specific operation to the generic ERR_100 row.

Looking at which minors each operation has, the gap has a pattern. The generic ERR_100 block describes name not found (1002), not a context (1003), null value (1009) and too many components (1010). Only lookup carries 1002 and 1003 with an operation prefix, unbind carries only 1002, and no operation carries 1010. Yet bind, rebind, unbind, rename, list, list bindings, destroy subcontext and create subcontext all take a composite name. Under the usual naming contract, each of them fails with name-not-found when an intermediate component is missing, and with not-a-context when an intermediate component is bound to something other than a context. Each could also hit the component limit that ERR_100_1010 describes. The bind-style operations can meet a null value, as ERR_100_1009 already anticipates. Rename can also meet an already-bound target name, which is the cause bind and create subcontext describe as 1007.

So the feature is coverage. For every operation from 101 to 109, the name-resolution causes 1002, 1003 and 1010 get a row in that operation's voice. Bind and rebind also get 1009, and rename gets 1007. Which major and minor pairs the context class actually throws is probably spread through that class and still has to be checked there. Supplying the text here is harmless even if some pair turns out to be unused, because an unused row costs nothing at lookup.

I could avoid the extra rows by making the bundle fall back from ERR_major_minor to ERR_100_minor. ListResourceBundle's handleGetObject is final, though, so this class has no hook for that. Putting the fallback in the exception class would change how every existing missing pair renders, which is broader than asked. Operation-specific rows also read better, because the existing rows for operations 101 to 116 always lead with the operation ("Bind failed:", "Unbind failed:"). A generic "Name x not found." would lose that.

Each new pattern copies its generic ERR_100 counterpart nearly word for word after the operation's usual prefix, though the 1010 rows drop the colon that ERR_100_1010 has after "Name". The placeholders therefore stay where a thrower of the generic code already puts them: {0} is the name, and in the not-a-context rows {1} is the remaining part. ERR_100_1003 and ERR_101_1003 end without a period, so the new 1003 rows do too. The rename 1007 row follows the wording of ERR_102_1007, with the name in {0}. Rebind's null-value row says "rebind" rather than "bind", matching how ERR_103_1006 adapts its verb.

For example, with major 102, minor 1002 and token "a/b", the present table has no ERR_102_1002, so the caller gets the missing-resource message. With the new rows it gets "Bind failed: Name a/b not found." With major 104, minor 1003 and tokens "a/b" and "b", the present table again has nothing. The new row gives "Unbind failed: Name a/b is not a context. Remaining part of name is b". With major 105, minor 1007 and token "x", the result becomes "Rename failed: An object is already bound to the name x."

There are a few edge cases. None of the new patterns contain a single quote, so MessageFormat opens no quoted span, and none contain a brace other than a placeholder. Every key and value is a non-null literal, so building the map cannot throw. No new key repeats an existing one: ERR_101_1002, ERR_101_1003 and ERR_104_1002 already exist and are left alone. A duplicate would not fail, but the later row would silently win. The new rows sit in numeric order inside each operation's group, although order does not matter for lookups.

Two comments become inaccurate and need mending. The class comment's example of a missing pair, 102 with 1002, stops being missing. I switch it to 110 with 1002, since lookup link still has only its not-supported row. That comment also gains a sentence saying which causes every name-taking operation now covers. The javadoc on contents lists placeholder positions by row family, so it gains the positions for the name-resolution rows. The statement that ERR_118_1030 sits last stays true.

Nothing that already has text changes. No existing key, value or heading moves, and the exception class's loading call still finds the same class by the same name through the same loader. A test should loop over majors 101 to 109 and minors 1002, 1003 and 1010 and assert that getString succeeds and starts with the operation's prefix. It should also check ERR_102_1009, ERR_103_1009 and ERR_105_1007. Formatting ERR_102_1002 with "a/b" should give exactly "Bind failed: Name a/b not found.", and ERR_110_1002 should still throw MissingResourceException, which keeps the comment's example honest.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English message table behind the naming exceptions' error text. Keys of the form
  * ERR_major give the heading for a failing operation, and keys of the form ERR_major_minor give a
- * MessageFormat pattern for one cause within it. A pair with no row here has no text: for example,
- * major 102 with minor 1002 makes the lookup fail and yield the missing-resource message. The rows
+ * MessageFormat pattern for one cause within it. Every operation from 101 to 109 that resolves a
+ * name has rows for name not found (1002), not a context (1003) and too many components (1010).
+ * A pair with no row here has no text: for example, major 110 with minor 1002 makes the lookup
+ * fail and yield the missing-resource message. The rows
  * sit in one static array that ListResourceBundle turns into its key map, and getContents is the
  * only hook it needs.
  */
@@ -45,7 +47,9 @@
      * open a quoted span, while the escaped double quotes in ERR_118_1028 print as written.
      * Example: ERR_108_1011 with tokens {"3"} gives "Destroy subcontext failed: Cannot destroy a
      * non-empty subcontext. Subcontext has 3 entries." In the load, store and destroy rows, {0} is
-     * the context and {1} its store. Most reconstruct and serialize rows put the item in {2} and
+     * the context and {1} its store. In the not-found, not-a-context and too-many-components rows
+     * of every operation, {0} is the name, and the not-a-context rows put the remaining part in
+     * {1}. Most reconstruct and serialize rows put the item in {2} and
      * the exception in {3}, but ERR_118_1030 uses {0} and {1}, so callers must match each row's
      * positions.
      */
@@ -85,25 +89,52 @@
                                         { "ERR_101_1002", "Lookup failed: Name {0} not found." },
                                         { "ERR_101_1003", "Lookup failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_101_1004", "Lookup failed: Unable to get the object instance for name: {0}. Object class: {1}. Exception: {2}" },
+                                        { "ERR_101_1010", "Lookup failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_102_1001", "Bind failed: Context has been closed or destroyed." },
+                                        { "ERR_102_1002", "Bind failed: Name {0} not found." },
+                                        { "ERR_102_1003", "Bind failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_102_1006", "Bind failed: Cannot bind an empty name." },
                                         { "ERR_102_1007", "Bind failed: An object is already bound to the name {0}." },
+                                        { "ERR_102_1009", "Bind failed: Cannot bind a null value." },
+                                        { "ERR_102_1010", "Bind failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_103_1001", "Rebind failed: Context has been closed or destroyed." },
+                                        { "ERR_103_1002", "Rebind failed: Name {0} not found." },
+                                        { "ERR_103_1003", "Rebind failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_103_1006", "Rebind failed: Cannot rebind an empty name." },
+                                        { "ERR_103_1009", "Rebind failed: Cannot rebind a null value." },
+                                        { "ERR_103_1010", "Rebind failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_104_1001", "Unbind failed: Context has been closed or destroyed." },
                                         { "ERR_104_1002", "Unbind failed: Name {0} not found." },
+                                        { "ERR_104_1003", "Unbind failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_104_1006", "Unbind failed: Cannot unbind an empty name." },
+                                        { "ERR_104_1010", "Unbind failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_105_1001", "Rename failed: Context has been closed or destroyed." },
+                                        { "ERR_105_1002", "Rename failed: Name {0} not found." },
+                                        { "ERR_105_1003", "Rename failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_105_1006", "Rename failed: Cannot bind an empty name." },
+                                        { "ERR_105_1007", "Rename failed: An object is already bound to the name {0}." },
+                                        { "ERR_105_1010", "Rename failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_106_1001", "List failed: Context has been closed or destroyed." },
+                                        { "ERR_106_1002", "List failed: Name {0} not found." },
+                                        { "ERR_106_1003", "List failed: Name {0} is not a context. Remaining part of name is {1}" },
+                                        { "ERR_106_1010", "List failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_107_1001", "List bindings failed: Context has been closed or destroyed." },
+                                        { "ERR_107_1002", "List bindings failed: Name {0} not found." },
+                                        { "ERR_107_1003", "List bindings failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_107_1004", "List bindings failed: Unable to get the object instance for name: {0}. Object class: {1}. Exception: {2}" },
+                                        { "ERR_107_1010", "List bindings failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_108_1001", "Destroy subcontext failed: Context has been closed or destroyed." },
+                                        { "ERR_108_1002", "Destroy subcontext failed: Name {0} not found." },
+                                        { "ERR_108_1003", "Destroy subcontext failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_108_1006", "Destroy subcontext failed: Cannot destroy a subcontext without a name." },
+                                        { "ERR_108_1010", "Destroy subcontext failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_108_1011", "Destroy subcontext failed: Cannot destroy a non-empty subcontext. Subcontext has {0} entries." },
                                         { "ERR_109_1001", "Create subcontext failed: Context has been closed or destroyed." },
+                                        { "ERR_109_1002", "Create subcontext failed: Name {0} not found." },
+                                        { "ERR_109_1003", "Create subcontext failed: Name {0} is not a context. Remaining part of name is {1}" },
                                         { "ERR_109_1006", "Create subcontext failed: Cannot destroy a subcontext without a name." },
                                         { "ERR_109_1007", "Create subcontext failed: An object is already bound with the name {0}." },
+                                        { "ERR_109_1010", "Create subcontext failed: Name {0} has more components than the BrokerNamingContext can handle." },
                                         { "ERR_110_1008", "Lookup link failed: Operation is not supported." },
                                         { "ERR_111_1001", "GetNameParser failed: Context has been closed or destroyed." },
                                         { "ERR_112_1001", "ComposeName failed: Context has been closed or destroyed." },
